The instance check action always reads each listed component through its "value" data item. Components whose checked data lives under another item cannot be validated, because they always resolve to the empty placeholder. The action should let a maintainer choose which data item is checked, either for all listed instances or for a single one. Lists that name only ids should keep working as they do today.

Today the loop over checkInstance builds a ComponentReference for every id with Collections.singletonList("value"). It then hands that reference to DataConfigUtil.getDataConfigValue. The data item name is hard-wired. For a component that exposes what should be validated under some other item, the lookup resolves to nothing and the entry in instanceVerify becomes "''". The rule then runs against an empty string. Nothing in the action's parameters can steer this, although the action already takes its rule id and instance list from params (checkRule, checkInstance).

I want two levels of control, and both serve the same purpose. The first is an optional action param, checkField, that sets the data item for every listed instance. The second is a per-entry override written as "id:item" inside checkInstance, for the case where one list mixes component kinds. Each may be missing or blank, and then "value" stays the default. So an existing configuration such as "name,age" resolves exactly as before, under the same keys. I prefer this to a second parallel param that lists fields by position. A positional list breaks as soon as the two lists drift apart. The colon form keeps each id and its item together in the string that already enumerates the instances.

The key written to instanceVerify has to stay the bare component id, not the raw entry. The templates probably use those keys to name the components they check. Keying by "age:number" would leak the syntax into the generated code. A small private helper resolves a field name: it trims it and falls back when it is null or blank. Both the param and the per-entry suffix go through it, so an entry like "age:" or "age: " falls back to the action-level default rather than asking for an empty item. I deliberately leave ids untrimmed, because the current code does not trim them and I do not want to shift any existing key. The comment above the split also has to describe the new syntax, and the comment claiming every instance reads "value" has to go.

The edge cases are these. An id that itself contains a colon would now be split at the first colon. That seems unlikely for component ids, but a test should record it. Listing the same id twice with different items still lets the later entry win, as duplicate ids already do today. A test should pin down four things: plain ids with no checkField still read "value", checkField applies to every plain entry, a suffix overrides checkField, and a blank suffix falls back.

Two examples. With checkInstance "name,age:number" and no checkField, the present code looks up a component literally called "age:number" with item "value". That lookup almost certainly fails and stores "''" under the key "age:number". The new code reads item "number" of component "age" and stores its render value under "age", while "name" is still read through "value". With checkField "text" and checkInstance "name", the present code reads name.value and the new code reads name.text.

@@ -55,18 +55,26 @@
         String ruleId = (String) params.get("checkRule");
         String instances = (String) params.get("checkInstance");
         // checkInstance is a comma-separated list of component ids. Each id becomes one entry in
-        // instanceVerify.
+        // instanceVerify. An entry may name the data item to read as "id:item"; otherwise the
+        // optional checkField param applies, falling back to "value".
         String[] instanceArray = instances.split(",");
+        String defaultField = resolveField((String) params.get("checkField"), "value");
         String ruleName = "";
         // This default name stays in use only when no rule id matches.
         String checkResult = "checkResult";
         for (String ins : instanceArray) {
-            // Each instance is read through its "value" data item.
-            ComponentReference insReference = new ComponentReference(ins, Collections.singletonList("value"));
+            String insId = ins;
+            String insField = defaultField;
+            int separator = ins.indexOf(':');
+            if (separator >= 0) {
+                insId = ins.substring(0, separator);
+                insField = resolveField(ins.substring(separator + 1), defaultField);
+            }
+            ComponentReference insReference = new ComponentReference(insId, Collections.singletonList(insField));
             ComponentData insData = DataConfigUtil.getDataConfigValue(ctx, insReference);
             // Unresolved instances map to "''", so the template still gets a key for every listed
             // id.
-            instanceVerify.put(ins, null == insData ? "''" : insData.getRenderValue());
+            instanceVerify.put(insId, null == insData ? "''" : insData.getRenderValue());
         }
         // Every rule is scanned with no break. If several share the id, the last match supplies
         // content and name. For example, a matching rule named "login" yields checkResult
@@ -125,4 +133,14 @@
 
 
     }
+
+    /**
+     * Returns the trimmed data item name, or the fallback when none is given.
+     */
+    private String resolveField(String field, String fallback) {
+        if (null == field || field.trim().isEmpty()) {
+            return fallback;
+        }
+        return field.trim();
+    }
 }
